The play date dialog lets the user choose only a day. The Calendar it sends with message 2920 carries the hour, minute and second at which OK was pressed, so correcting the date of an old round in the evening gives that round an evening time. The dialog should show the time of day and let the user change it. It should start from the time of the current play date, or from the present time if that date is negative. The result should carry the chosen time with zero seconds and milliseconds. A chosen time must survive recreation of the dialog.

The weakness is in `sendData`. It takes `Calendar.getInstance()`, replaces the year, month and day with the values from the `DatePicker`, and sends the result with code 2920. The hour, minute, second and millisecond are left over from the moment of the call. The comment above that code says so openly, but it is still an odd thing to send as a play date, because the user neither sees that time nor has any way to influence it.

Suppose the stored play date is 4 May 2024 at 09:30, and the user opens the dialog in the evening, moves the picker to 5 May and presses OK at 21:17:42. The present lines send 5 May 2024 at 21:17:42, so the morning round becomes an evening one. With the new lines, `miHour` is 9 and `miMinute` is 30 from `onCreate` onwards, and the dialog sends 5 May 2024 at 09:30:00.000. If the user also sets the time to 10:15, it sends 5 May at 10:15:00.000.

A smaller remedy would be to copy the time from `mlPlayDate` without showing it. That would protect an existing time, but a wrong one could never be corrected, and a first entry would still get whatever time the clock showed. Since the dialog already sends a complete `Calendar`, I prefer to let the user see and choose the part that is currently accidental.

For the control I use the neutral button of the `AlertDialog` and the platform's `TimePickerDialog`. The inflated layout has its own OK and cancel buttons and a `DatePicker`, and putting a time field into it would mean changing a resource that other dialogs probably share. The neutral button needs no layout change. Its label is the formatted time itself, so it needs no new translated text either. `DateFormat.getTimeFormat` and `is24HourFormat` make both the label and the picker follow the device's 12 or 24 hour setting.

An `AlertDialog` button normally closes its dialog when it is tapped, which would throw away the date selection here. I therefore pass a null listener to `setNeutralButton` and install the real click listener on the button itself once the dialog is shown. That replaces the closing behaviour. If the dialog is hidden and shown again, the listener is still on the button and does not need to be installed again.

The starting time belongs in `onCreate`, next to the code that reads `playDateInMillis`. The early return for missing arguments has to become a condition, because the hour and minute must be set in that case too. `mlPlayDate` then stays at 0 as it does now, and the time starts from the epoch in the local time zone. A negative value means there is no date to take a time from, so the current time is used. With a value of -1 and a dialog opened at 14:05 and confirmed at 14:07, the old result says 14:07 plus seconds, while the new one says 14:05:00.

Recreation needs some care. `onSaveInstanceState` currently writes only `mlPlayDate`, and `onCreate` reads nothing back from the bundle. If the hour and minute were not saved, a rotation would silently reset a time the user had just chosen. I save both values and prefer them over the calendar whenever a saved state exists. The existing `PLAY_DATE` entry stays as it is.

The time picker is a plain dialog that the fragment manager does not manage. If the activity is rotated while it is open, its window would outlive the activity. I keep a reference to it and dismiss it in `onDestroyView`. A time that was selected in it but not yet confirmed is lost in that case, which I find acceptable, because the last confirmed time is restored. Dismissing any earlier picker before opening a new one also covers a quick double tap on the button.

The label needs a `Date` to format, and that hides a small trap. If I put the hour and minute into today's calendar, a time that falls into the gap of a clock change today would be shown shifted. I use a fixed day, 1 January 2000, only for the label. The result itself is built from the picked day, where the normal `Calendar` rules for such a gap are appropriate.

Receivers of message 2920 still get a `Calendar` with the same code, and `showDialog` keeps its signature, so the call `DialogFragmentPlayDate.showDialog(this)` in `DialogFragmentEditTitle` works unchanged. What changes for a receiver is the time of day, and the seconds and milliseconds are now always zero. Confirming an untouched play date of 09:30:42 therefore yields 09:30:00. It still has to be checked that the code handling 2920 does not depend on the time of the key press, but I think that is unlikely.

Tests should pin down the 09:30 example with only the date changed, and the same example with the time changed as well. A negative play date should give the opening time with zero seconds. One test should choose a time, recreate the fragment and confirm, expecting the chosen time in the result. Another should tap the time button and check that the date dialog stays open, and that cancelling the time picker leaves both the label and the result alone.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a play date and sends it as a Calendar with message code 2920. onCreate reads
- * the current date in milliseconds from app.golfine. onCreateDialog preloads the DatePicker with
- * it when it is not negative, and sendData builds the result when OK is pressed.
+ * Lets the user pick a play date and time and sends them as a Calendar with message code 2920.
+ * onCreate reads the current date in milliseconds from app.golfine. onCreateDialog preloads the
+ * DatePicker with it when it is not negative. The neutral button shows the time and opens a
+ * TimePickerDialog, and sendData builds the result when OK is pressed.
  */
 package com.fenvelor.android.golttona
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -18,15 +21,23 @@
 class DialogFragmentPlayDate : DialogFragmentBase() {
     private lateinit var mView: View
     private var mlPlayDate: Long = 0
+    private var miHour = 0
+    private var miMinute = 0
+    private var mTimeDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // showDialog always sets an empty bundle, so this return applies only when arguments are
-        // absent, leaving mlPlayDate at 0.
-        if (arguments == null) return
+        // showDialog always sets an empty bundle, so mlPlayDate stays at 0 only when arguments are
+        // absent.
+        if (arguments != null) mlPlayDate = app.golfine.playDateInMillis
 
-        mlPlayDate = app.golfine.playDateInMillis
+        // A negative value has no time of day to start from, so the current time is used.
+        val cal = Calendar.getInstance()
+        if (mlPlayDate >= 0) cal.timeInMillis = mlPlayDate
+
+        miHour = savedInstanceState?.getInt(PLAY_HOUR) ?: cal.get(Calendar.HOUR_OF_DAY)
+        miMinute = savedInstanceState?.getInt(PLAY_MINUTE) ?: cal.get(Calendar.MINUTE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,35 +62,70 @@
             )
         }
         builder.setView(v)
+        builder.setNeutralButton(formatTime(), null)
         mView = v
 
         setBackgroundColor(v)
 
-        return builder.create()
+        val dialog = builder.create()
+        // A listener passed to the builder would also close the dialog, so it is set on the button.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pickTime(dialog) }
+        }
+        return dialog
     }
 
     private fun sendData() {
         val datePicker = mView.findViewById<DatePicker>(R.id.datValue)
-        // The calendar starts at the current moment and only year, month and day are replaced. The
-        // result therefore carries the hour, minute and second at which OK was pressed.
+        // Every field down to the millisecond is replaced, so the moment at which OK is pressed
+        // does not reach the result.
         val cal = Calendar.getInstance()
 
-        cal.set(Calendar.YEAR, datePicker.year)
         // DatePicker months are zero-based like Calendar.MONTH, so the value is copied unchanged.
-        cal.set(Calendar.MONTH, datePicker.month)
-        cal.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, miHour, miMinute, 0)
+        cal.set(Calendar.MILLISECOND, 0)
 
         sendMessage(2920, cal)
         dismiss()
     }
 
+    private fun pickTime(dialog: AlertDialog) {
+        val context = requireActivity()
+
+        mTimeDialog?.dismiss()
+        mTimeDialog = TimePickerDialog(context, { _, hour, minute ->
+            miHour = hour
+            miMinute = minute
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = formatTime()
+        }, miHour, miMinute, DateFormat.is24HourFormat(context))
+        mTimeDialog?.show()
+    }
+
+    private fun formatTime(): String {
+        val cal = Calendar.getInstance()
+        // A fixed day keeps a clock change today from shifting the displayed time.
+        cal.set(2000, Calendar.JANUARY, 1, miHour, miMinute)
+        return DateFormat.getTimeFormat(requireActivity()).format(cal.time)
+    }
+
+    override fun onDestroyView() {
+        // The time picker is not managed by the fragment manager and must not outlive the activity.
+        mTimeDialog?.dismiss()
+        mTimeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(PLAY_DATE, mlPlayDate)
+        outState.putInt(PLAY_HOUR, miHour)
+        outState.putInt(PLAY_MINUTE, miMinute)
     }
 
     companion object {
         private const val PLAY_DATE = "PlayDate"
+        private const val PLAY_HOUR = "PlayHour"
+        private const val PLAY_MINUTE = "PlayMinute"
 
         fun showDialog(fragment: Fragment) {
             // The dialog is shown only while the host fragment is resumed; otherwise the call does
